A station service carries a name and a description, but there is no way to narrow a list of services to the ones a user is looking for. Any screen offering this has to compare the raw strings itself, and a plain comparison misses "Úschovna" when someone types "uschovna".

We want to get, from a list of services and a typed text, those whose name or description contains every typed word. Case and accents should not matter, order should stay, and blank text should keep everything. Info entries need not be searched. Stored data must stay readable.

Today this class is a carrier: it holds a logo, a name, a description and a list of info entries, and it moves them in and out of ApiDataIO. Nothing in it answers whether a service fits what a user typed. A screen that wants to filter services has to reach for sName and sDescription and invent its own rule, and the obvious rule, String.contains, is wrong for this kind of text because it is sensitive to both case and accents.

Take a service whose sName is "Úschovna zavazadel" and whose sDescription is "Otevřeno denně". With what exists now, a caller testing sName.contains("uschovna") gets false, and testing for "uschovna DENNE" in either field alone also fails, since the words sit in different fields. With the new filterByText, the typed text folds to "uschovna denne" and the service folds to "uschovna zavazadel", a line break, then "otevreno denne". Both words are found, so the service is kept. Typing "uschovna wc" drops it, because "wc" occurs in neither field.

I want the rule to live here and not in a screen, because it depends on which of the fields are meant for reading. The logo does not belong in a text search, while name and description do. A static method over an ImmutableList suits the program: CmnStations$StationInfo already reads its services with readImmutableList and this class's CREATOR, so a caller can pass that list straight in and get the same type back. It also lets me split and fold the typed text once per call and hand the words to a private containsAllWords on each service, where a per-service public method would repeat that work for every element.

For folding I use java.text.Normalizer with form NFD, which separates a letter from its accent, then remove the combining marks, then lower-case with Locale.ROOT. Stripping before lower-casing keeps marks from interfering with case conversion, and the root locale keeps the result independent of the phone's language. The limit is that letters with no decomposition, such as "ł", stay as they are, so typing "l" does not find them. I accept that over a hand-kept replacement table.

Blank input needs care because it is the normal state of an empty search field. Splitting an empty string on whitespace yields one empty word, which every string contains, and splitting spaces alone yields no words at all, so the loop never rejects anything. Both cases keep the whole list. Leading spaces give a harmless empty first word for the same reason, so no trimming is needed. Joining the two fields with a line break means a typed word can never match across the end of the name and the start of the description, as typed words hold no whitespace.

The info entries stay out of the search. Their text belongs to IpwsStations$IpwsStationServiceInfo, and searching it probably calls for a decision there about which parts count; the comment at the top should say plainly that only name and description are used. If descriptions can contain markup, which still has to be checked, a typed tag name could match too. I fold nothing into a stored field: save and the input constructor must agree on their order, and deriving the text on demand leaves both alone. The cost is folding two strings per service per call, which is probably small for one station's services.

Tests should pin down the example above in both directions, words split between name and description, an accented query against unaccented text, and the empty and spaces-only queries returning every service. One test should filter several services and confirm the survivors keep their relative order, and another should confirm that no match gives an empty list and not null.

@@ -3,6 +3,9 @@
  * IpwsStations$IpwsStationServiceInfo entries, built either from JSON or from ApiDataIO input.
  * save writes the three strings and then the list, and the input constructor reads them back in
  * exactly that order. Changing one side without the other misaligns every later field.
+ *
+ * filterByText narrows a list of services to those matching a typed text. Only the name and the
+ * description are searched, not the logo or the info entries.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -16,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class IpwsStations$IpwsStationService extends ApiBase$ApiParcelable
 {
@@ -37,6 +43,19 @@
 		for (int i = 0; i < a.length(); i++)
 			b.add(new IpwsStations$IpwsStationServiceInfo(a.getJSONObject(i)));
 		aoInfo = b.build();
+	}
+
+	// The words must already be folded by foldText.
+	private boolean containsAllWords(String[] words)
+	{
+		// The line break keeps a word from matching across the end of the name.
+		String searched = foldText(sName + "\n" + sDescription);
+		for (String word : words)
+		{
+			if (!searched.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override public void save(ApiDataIO$ApiDataOutput output, int flags)
@@ -61,4 +80,24 @@
 		// the list write in save.
 		aoInfo = input.readImmutableList(IpwsStations$IpwsStationServiceInfo.CREATOR);
 	}
+
+	// Keeps the services that contain every word of text, in their given order. Case and accents
+	// are ignored; a blank text keeps all services.
+	public static ImmutableList<IpwsStations$IpwsStationService> filterByText(ImmutableList<IpwsStations$IpwsStationService> services, String text)
+	{
+		String[] words = foldText(text).split("\\s+");
+		ImmutableList.Builder<IpwsStations$IpwsStationService> b = new ImmutableList.Builder<IpwsStations$IpwsStationService>();
+		for (IpwsStations$IpwsStationService service : services)
+		{
+			if (service.containsAllWords(words))
+				b.add(service);
+		}
+		return b.build();
+	}
+
+	// NFD splits accented letters into the letter and its marks, so the marks can be removed.
+	private static String foldText(String s)
+	{
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
 }
